The OptiFine weaving tests only show that the stitches appear in the pack's entities program. They do not check that weaving the same source again gives the same text, or that it injects the stitch call and declarations once rather than twice. The untargeted case checks only one vertex shader. Cover determinism and single injection, and show that several untargeted programs pass through unchanged in both stages.

Today the weaving test builds one `Program` for `gbuffers_entities`, reads the pack's vertex and fragment sources from the `optifine` folder, and runs them through `Shaders.createVertShader` and `Shaders.createFragShader`. It then checks that the woven text contains certain fragments, such as the `stitch_run();` call before `gl_Position`, the `lmcoord` output and the flat `stitch_demo_quad_corner` input. `contains` only proves presence. A weaver that injected `stitch_run();` twice, or declared `stitch_demo_quad_corner` in two places, would still pass. Such a doubled declaration would fail to compile on the GPU. The test also never weaves the same input a second time, so hidden state in the weaver that piles up between calls would go unnoticed. OptiFine recompiles programs on every shader reload, so repeat calls are the normal case.

The untargeted test has a similar gap. It weaves a trivial `#version 330` source through the vertex path of `gbuffers_terrain` only. The fragment path is never exercised for an untargeted program, and `gbuffers_terrain` is the only such name tried.

The weaving test asserts exact fragments, so I am keeping it as it is and adding a separate test. This test weaves the entities vertex and fragment sources twice, each time with a fresh `Program`, and asserts that both runs give equal text. It then counts occurrences rather than testing presence. It checks exactly one `stitch_run();`, which counts only the call because the semicolon excludes a `void stitch_run() {` definition. It also checks exactly one `flat in int stitch_demo_quad_corner;` in the fragment and exactly one `\nout vec2 lmcoord;\n` in the vertex. The last one strengthens the existing presence check and guards against the weaver re-emitting the pack's own declarations. Counting needs a small helper that walks `indexOf`. Reading the pack files is repeated, so a second helper wraps `Files.readString(Path.of("optifine", file))`, and the existing test uses it as well. Its behaviour stays the same.

For example, take a woven vertex that holds one `stitch_run();` before `gl_Position`. Under the current checks it passes whether that call appears once or twice. Under the new count, twice gives 2 and the assertion fails with the woven text as the message. If the weaver kept a buffer between calls, the second weave would differ from the first and `assertEquals` would fail.

For untargeted programs, I loop over `gbuffers_terrain`, `gbuffers_skybasic`, `composite` and `final`. Each must come back unchanged from both the vertex and the fragment path, and the program name is the assertion message. Terrain is still checked for the vertex stage, so no existing check is loosened. `final` and the composite passes should never be targeted, since stitches apply to geometry. If any of these is deliberately mapped, `OptiFineWeaving.targets` probably says so and the loop would need to shrink, but nothing suggests that now.

A fresh `Program` is used for each call in the new test. This keeps the comparison about the weaver rather than about state the `Program` object might collect. The `targets` assertions are left alone. Everything I need (`List`, `Files`, `Path`, `assertEquals`) is already imported.

@@ -32,8 +32,8 @@
     void weavesThePacksStitchesIntoAnEntitiesProgram() throws Exception {
         assertEquals(List.of(io.github.talvodor.stitch.forge.StitchMod.class), mods.stream().map(Object::getClass).toList());
         Program program = new Program("gbuffers_entities");
-        String vertex = Shaders.createVertShader(program, Files.readString(Path.of("optifine", "gbuffers_entities.vsh")));
-        String fragment = Shaders.createFragShader(program, Files.readString(Path.of("optifine", "gbuffers_entities.fsh")));
+        String vertex = Shaders.createVertShader(program, pack("gbuffers_entities.vsh"));
+        String fragment = Shaders.createFragShader(program, pack("gbuffers_entities.fsh"));
         assertTrue(vertex.contains("    stitch_run();\n    gl_Position = projectionMatrix * modelViewMatrix * vec4(stitch_position, 1.0);"), vertex);
         assertTrue(vertex.contains("\nout vec2 lmcoord;\n"));
         assertFalse(vertex.contains("#if") || fragment.contains("#if"));
@@ -44,10 +44,38 @@
     @Test
     void leavesProgramsWithoutATargetAsTheyAre() {
         String source = "#version 330\nvoid main() {}\n";
-        assertEquals(source, Shaders.createVertShader(new Program("gbuffers_terrain"), source));
+        for (String name : List.of("gbuffers_terrain", "gbuffers_skybasic", "composite", "final")) {
+            assertEquals(source, Shaders.createVertShader(new Program(name), source), name);
+            assertEquals(source, Shaders.createFragShader(new Program(name), source), name);
+        }
         assertEquals(Set.of("armor", "entity"), OptiFineWeaving.targets("shadow"));
         assertEquals(Set.of("armor", "entity"), OptiFineWeaving.targets("gbuffers_entities_glowing"));
         assertEquals(Set.of("item_world"), OptiFineWeaving.targets("gbuffers_hand_water"));
         assertEquals(Set.of("glint"), OptiFineWeaving.targets("gbuffers_armor_glint"));
     }
+
+    @Test
+    void weavesEachProgramOnceAndTheSameWayEveryTime() throws Exception {
+        String vertexSource = pack("gbuffers_entities.vsh");
+        String fragmentSource = pack("gbuffers_entities.fsh");
+        String vertex = Shaders.createVertShader(new Program("gbuffers_entities"), vertexSource);
+        String fragment = Shaders.createFragShader(new Program("gbuffers_entities"), fragmentSource);
+        assertEquals(vertex, Shaders.createVertShader(new Program("gbuffers_entities"), vertexSource));
+        assertEquals(fragment, Shaders.createFragShader(new Program("gbuffers_entities"), fragmentSource));
+        assertEquals(1, occurrences(vertex, "stitch_run();"), vertex);
+        assertEquals(1, occurrences(vertex, "\nout vec2 lmcoord;\n"), vertex);
+        assertEquals(1, occurrences(fragment, "flat in int stitch_demo_quad_corner;"), fragment);
+    }
+
+    private static String pack(String file) throws Exception {
+        return Files.readString(Path.of("optifine", file));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
